Several banner checks in the flag stand tests can pass without proving anything. The "plain banner put on" check counts zero pattern layers, but a stand whose banner was taken off instead of swapped also counts zero. The save/load check compares two tags without first making sure the stand wears a banner, so two empty stands would pass it. The returned and dropped banners are only checked for having a BlockEntityTag at all, not for still carrying their pattern layer. These checks should fail whenever the wrong banner, or no banner, ends up where the test expects the patterned one.

The tests tell the patterned banner from a plain one by counting the compound entries under "Patterns" with `m_128437_("Patterns", 10).size()`. That works as long as a banner is really there. An empty compound answers the same `getList` call with an empty list, so "no banner" and "plain banner" both read as 0. Several assertions lean on that count, or on even weaker evidence, without first checking that a banner is present.

In the swap step of the look-ray test, the player holds two plain banners and clicks. The check is `assertEquals(0, stand().getBanner()...size(), "plain banner put on")`. Suppose the click took the patterned banner off instead of swapping it. Then the stand's banner tag is empty and the count is still 0, so the assertion passes. The held count would then be 2 rather than 1, so the next line might catch it. But the assertion named "plain banner put on" does not say what its message claims. An `assertTrue(stand().hasBanner())` in front of it makes the zero count mean "a plain banner", not "nothing".

The "old one returned" check only asks that inventory slot 1 holds something with a BlockEntityTag. A banner whose tag kept an empty Patterns list would satisfy it, and so would any item that happens to carry such a tag. I keep that check and add two more: that the item is `Items.WHITE_BANNER`, and that its tag holds exactly one pattern layer. The one layer comes from `patterned()`, which builds one "cr" entry.

The save/load check in the break test has the same hole in a worse form. `assertEquals(stand().getBanner(), loaded.getBanner())` compares the live stand with a block entity freshly made by `m_142194_` and loaded from `m_187482_()`. If placement never moved the off-hand banner onto the stand, both sides would be empty, equal, and the test would pass. I want to check first that the stand wears the banner and has 1 layer. After loading, the loaded entity should also report `hasBanner()` and 1 layer. Then the equality really means the patterned banner made it through save and load.

The dropped banner is checked the same weak way, with `assertNotNull(...m_41737_("BlockEntityTag"))`. I pull the found stack into a local so I can keep that assertion and also require one pattern layer. The drop count of 2 and the single stand drop stay as they are. While I am there, I also check right after `Host.breakBlock` that `Host.level.m_7702_(POS)` is null. A break that left the stand standing and merely spawned items should not pass. `m_7702_` is already how the file reaches the block entity, so this uses nothing new.

Counting layers on an item stack means reading its BlockEntityTag, which may be absent on a plain banner. Writing the null check inline twice would clutter the tests. So I give the file a small static helper next to `patterned()`. It returns 0 when `m_41737_("BlockEntityTag")` is null and the layer count otherwise. For the patterned banner it gives 1. For a plain banner without the tag it gives 0, which matches how the stacking check at the end of the first test already treats plain banners. I thought about comparing whole stacks with the output of `patterned()` instead. But that ties the test to the exact tag layout the mod writes back, and the layer count is what the file already uses as its identity mark.

Two examples show the difference. If the swap click wrongly removes the banner, the present check sees 0 layers and passes. Now `hasBanner()` is false first and the test fails with "a banner is still on the stand". If placement leaves the stand empty in the break test, the present save/load equality compares two empty tags and passes. Now the precondition fails before the comparison, because `hasBanner()` is false and the layer count is 0 rather than 1.

Nothing here changes what the tests exercise or loosens any existing assertion. Every old check stays, and the new ones only narrow what counts as a pass. The helper is package-private in the test class, and the two locals are local to their test methods. The comment above the save/load comparison changes to explain why the precondition is needed, since "both must hold the same banner" alone no longer describes everything that section checks.

@@ -54,6 +54,15 @@
     }
 
     /**
+     * Counts the pattern layers a banner stack carries in its BlockEntityTag; a plain banner
+     * without the tag counts 0.
+     */
+    static int patterns(ItemStack s) {
+        CompoundTag tag = s.m_41737_("BlockEntityTag");
+        return tag == null ? 0 : tag.m_128437_("Patterns", 10).size();
+    }
+
+    /**
      * Puts the stack in the currently selected hotbar slot, which is the main hand.
      */
     void hold(ItemStack s) { p.m_150109_().m_6836_(p.m_150109_().selected, s); }
@@ -84,10 +93,15 @@
         // Looking at the banner above the stand's block cell (y 2.62): no block hit, the mod's own search finds it.
         hold(new ItemStack(Items.WHITE_BANNER, 2));
         Host.clickUse();
+        // A missing banner also reads as 0 layers, so the stand must still hold one.
+        assertTrue(stand().hasBanner(), "a banner is still on the stand");
         assertEquals(0, stand().getBanner().m_128437_("Patterns", 10).size(), "plain banner put on");
         // Two plain banners held, one put on, so one is left in hand.
         assertEquals(1, p.m_21205_().m_41613_(), "one held banner used");
-        assertNotNull(p.m_150109_().f_35974_.get(1).m_41737_("BlockEntityTag"), "old one returned");
+        ItemStack returned = p.m_150109_().f_35974_.get(1);
+        assertEquals(Items.WHITE_BANNER, returned.m_41720_(), "old one returned");
+        assertNotNull(returned.m_41737_("BlockEntityTag"), "old one returned");
+        assertEquals(1, patterns(returned), "the returned banner keeps its pattern layer");
 
         p.m_150109_().selected = 8;
         Host.aim(0, 25); // the empty hand's click needs a block under the crosshair
@@ -133,22 +147,31 @@
     void breakDropsPickCarriesAndSaveLoadKeepTheBanner() {
         place(ModItems.FLAG_STAND.get(), patterned());
         // A new block entity is made by the block itself and then loaded from the stand's saved
-        // tag; both must hold the same banner.
+        // tag; both must hold the same banner. Equal tags alone would also pass for two empty
+        // stands, so the saved stand must first wear the patterned banner and the loaded one
+        // must come back with it.
         FlagStandBlockEntity loaded = (FlagStandBlockEntity) ((FlagStandBlock) Host.level.m_8055_(POS).m_60734_())
                 .m_142194_(POS, Host.level.m_8055_(POS));
+        assertTrue(stand().hasBanner(), "the stand wears the off-hand banner before saving");
+        assertEquals(1, stand().getBanner().m_128437_("Patterns", 10).size());
         loaded.m_142466_(stand().m_187482_());
         assertEquals(stand().getBanner(), loaded.getBanner(), "saved and loaded");
+        assertTrue(loaded.hasBanner(), "the loaded stand wears the banner");
+        assertEquals(1, loaded.getBanner().m_128437_("Patterns", 10).size(), "the pattern layer survives the load");
 
         ItemStack picked = Host.pickBlock(POS);
         assertEquals(ModItems.FLAG_STAND.get(), picked.m_41720_());
         Host.breakBlock(p, POS);
+        assertNull(Host.level.m_7702_(POS), "the stand is gone");
         List<ItemStack> drops = Host.level.entities().stream().filter(e -> e instanceof ItemEntity)
                 .map(e -> ((ItemEntity) e).m_32055_()).toList();
         // A survival break drops two item entities: the stand and the patterned banner it wore.
         assertEquals(2, drops.size(), "a survival break gives back the stand and its banner");
         assertEquals(1, drops.stream().filter(s -> s.m_41720_() == ModItems.FLAG_STAND.get()).count());
-        assertNotNull(drops.stream().filter(s -> s.m_41720_() == Items.WHITE_BANNER).findFirst().orElseThrow()
-                .m_41737_("BlockEntityTag"), "the patterned banner dropped");
+        ItemStack droppedBanner = drops.stream().filter(s -> s.m_41720_() == Items.WHITE_BANNER).findFirst()
+                .orElseThrow();
+        assertNotNull(droppedBanner.m_41737_("BlockEntityTag"), "the patterned banner dropped");
+        assertEquals(1, patterns(droppedBanner), "the dropped banner keeps its pattern layer");
 
         // The picked stack places a stand wearing the banner; the off-hand banner stays.
         hold(picked);
